On the upsell page, the pinned-product visibility check is hooked to scrolling again on every return to the screen, and nothing unhooks it. After a few trips away and back, each scroll callback repeats the same check several times, even when the page has no content to track.

Each scroll callback should run the check exactly once, however often the user has left and returned, and not at all once content has loaded empty. Scrolling should also stop triggering the check when the page pauses, so that the view tracking reset there stays reset until the user is back.

The fault is in how the scroll listener is registered. addScrollListenerToRcv creates a new anonymous RecyclerView.OnScrollListener on each call and passes it to addOnScrollListener. No reference to that object is kept, so nothing can take it off again. The function has two callers: the OnContentLoaded branch of the upsell observer, and the false branch of the when in onResume, which runs on every resume after the first. The comment on isFirstLoad even states that each later resume adds another listener.

Take a visit where content loads once and the user then leaves and returns three times with the same view. OnContentLoaded registers one listener and the three later resumes register three more, so a single onScrolled dispatch calls checkPinnedProductsPartiallyVisible four times with the same pageItems and the same layout manager. With one shared listener that is re-registered rather than duplicated, the same sequence ends with one registration and one call per dispatch. The view model probably avoids counting an impression twice through its own flags, which I would still want to check, but the repeated work during scrolling is pure waste either way.

Pausing is not even needed to get a duplicate. isFirstLoad belongs to the fragment, not to its view, so it stays false if the view is destroyed and built again. The first onResume on the new RecyclerView then registers a listener, and the OnContentLoaded that follows registers a second one. This matters for the choice of fix, because a solution that only cleans up in onPause would still leave two listeners in this case.

I therefore keep one listener in a private property, pinnedProductsScrollListener, and make addScrollListenerToRcv remove it before adding it. RecyclerView does not reject a listener that is already registered, so sharing the instance is not sufficient by itself. Removing a listener that is not registered does nothing, which makes the pair safe on a fresh view as well as on one that already has the listener. The property can be initialised with the fragment because it touches viewModel only when a scroll callback arrives.

Two alternatives look tempting. Calling clearOnScrollListeners before adding would be shorter, but it would also drop any listener that the base class or a binding may have put on the same list. Another boolean recording whether the listener is attached would have to be reset whenever the view is replaced, and isFirstLoad already shows how easily a fragment-level flag drifts away from the view's lifetime. Removing by identity needs no such bookkeeping. I leave isFirstLoad in place, since it is a public property and still expresses that the first visit waits for OnContentLoaded.

There is also an inconsistency around empty content. The observer returns early when genericAdheseContentList is empty, on the grounds that there is nothing to track, yet onResume adds a listener without looking at the list. With an empty list and one return to the page, the present code ends up with one listener that the observer had deliberately not set up. I apply the same condition in onResume, so that sequence gives zero. If a resume has attached the listener and the content then loads empty, the observer's early return also detaches it, so the rule holds in either order.

Detaching in onPause belongs to the same problem. onPause calls resetAdheseContentViewTracking so that content can count as viewed again after the next resume, but the listener stays active behind it. RecyclerView can dispatch onScrolled after a layout as well as during a drag, so a late callback may run the check after the reset and probably mark content as seen while the page is paused. I detach before the reset so that such a callback cannot undo it. The consequence is that a list which remains visible while paused, for instance beside another window, no longer triggers the check when it is scrolled.

One ordering deserves attention. LiveData delivers to a started owner, so OnContentLoaded can arrive before onResume, or while the fragment is paused but still started. In that case the observer attaches the listener straight away, as it does today. The next resume then either only clears isFirstLoad or goes through the remove-then-add path, and one registration remains in both cases.

Inside the listener I read the layout manager from the recyclerView parameter instead of going through binding. It is the same view, and the callback no longer depends on the nullable binding behind that getter. The safe cast to LinearLayoutManager stays, so an unexpected layout manager still passes null. Nothing changes for BasketFragment, which only builds the page through newInstance with its two lists.

A test should count calls to checkPinnedProductsPartiallyVisible per onScrolled dispatch. It should expect one call after content has loaded and the fragment has gone through several pause and resume cycles, and one call after the view has been recreated. It should expect none while the fragment is paused after a normal visit, and none after a second resume with an empty genericAdheseContentList.

@@ -48,9 +48,24 @@
 
     /**
      * The first onResume only clears this flag, because the scroll listener for that visit comes
-     * from OnContentLoaded. Each later resume adds another listener.
+     * from OnContentLoaded. Each later resume attaches the same listener again, because onPause
+     * detaches it.
      */
     var isFirstLoad = true
+
+    /**
+     * The only listener this fragment puts on the list. Keeping one instance lets it be detached,
+     * so the visibility check runs once per scroll callback.
+     */
+    private val pinnedProductsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // The safe cast passes null when the layout manager is not a LinearLayoutManager.
+            viewModel.checkPinnedProductsPartiallyVisible(
+                    viewModel.pageItems,
+                    (recyclerView.layoutManager as? LinearLayoutManager))
+        }
+    }
 
     companion object {
         const val ADHESE_OVERRIDE_IDS = "adheseOverrideIds"
@@ -149,8 +164,12 @@
             when (it.first as UpsellCheckoutPageEvents) {
                 UpsellCheckoutPageEvents.OnContentLoaded -> {
                     // With no content there is nothing to track, so no scroll listener or
-                    // pinned-product injection is set up.
-                    if (viewModel.genericAdheseContentList.isEmpty()) return@observe
+                    // pinned-product injection is set up. A listener that a resume attached before
+                    // the content turned out empty is detached.
+                    if (viewModel.genericAdheseContentList.isEmpty()) {
+                        removeScrollListenerFromRcv()
+                        return@observe
+                    }
                     addScrollListenerToRcv()
                     viewModel.startAdhesePinnedProductsInjectEvent()
                     // Posting defers the check until after the pending layout, so visible
@@ -177,7 +196,10 @@
         }
         when (isFirstLoad) {
             true -> isFirstLoad = false
-            false -> addScrollListenerToRcv()
+            // Same rule as in OnContentLoaded: without content there is nothing to track.
+            false -> if (viewModel.genericAdheseContentList.isNotEmpty()) {
+                addScrollListenerToRcv()
+            }
         }
     }
 
@@ -211,6 +233,9 @@
     override fun onPause() {
         super.onPause()
         viewModel.onPause()
+        // Detached before the reset below, so that a late scroll callback cannot mark content as
+        // viewed while the page is paused.
+        removeScrollListenerFromRcv()
         // Resetting view tracking on pause lets the content count as viewed again after the next
         // resume.
         viewModel.resetAdheseContentViewTracking()
@@ -280,16 +305,19 @@
                 getBasketPriceString())
     }
 
+    /**
+     * Safe to call repeatedly. RecyclerView accepts the same listener more than once, so an earlier
+     * registration is removed first.
+     */
     private fun addScrollListenerToRcv() {
-        binding.rcvUpsellCheckout.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // The safe cast passes null when the layout manager is not a LinearLayoutManager.
-                // The check runs on every scroll callback, once for each listener added.
-                viewModel.checkPinnedProductsPartiallyVisible(
-                        viewModel.pageItems,
-                        (binding.rcvUpsellCheckout.layoutManager as? LinearLayoutManager))
-            }
-        })
+        removeScrollListenerFromRcv()
+        binding.rcvUpsellCheckout.addOnScrollListener(pinnedProductsScrollListener)
+    }
+
+    /**
+     * Does nothing when the listener is not attached to the current list.
+     */
+    private fun removeScrollListenerFromRcv() {
+        binding.rcvUpsellCheckout.removeOnScrollListener(pinnedProductsScrollListener)
     }
 }
